When a new section scrolls up under the docked section header, the header slides up but keeps full opacity until it disappears. The code already works out a fade level for this pushed-up state and hands it to the header, but nothing is done with it, so the transition looks abrupt next to the scrolling rows. I would like an opt-in setting on the list that makes the docked header fade out smoothly as it is pushed up. The header should return to its normal skin colours once it settles again. Lists that do not turn the setting on should look exactly as they do today.

Today configureHeaderView handles the DOCK_HEADER_PUSHED_UP state by reading the bottom of the first visible row. When that bottom is less than the header's height, it computes an offset and an alpha, `((offset + headerHeight) * 255) / headerHeight`, then calls setDockHeaderText with that alpha and lays the header out at the offset. In the VISIBLE state it passes 0xFF. But setDockHeaderText only casts the view to SectionHeaderLayout and sets the title text. Its comment says exactly that, and the alpha parameter is ignored. So the fade is computed on each pushed-up scroll frame and then thrown away. That is the gap.

Most of the mechanism already exists, so I want to connect what is there instead of inventing a new path. The alpha already arrives where the header is updated, so setDockHeaderText is the natural place to apply it. I will make it opt-in with a boolean field that is false by default and a public setter, setDockHeaderFadeEnabled. Lists that never call the setter keep today's behaviour: text is set and nothing else is touched.

How to apply the alpha is the real choice. View.setAlpha would be simplest, but this class is written against old APIs (setBackgroundDrawable, FILL_PARENT), so I do not want to depend on it. Both visible parts of the header can be faded with old calls instead. The title's ColorStateList has withAlpha, and the background is a CustomBorderDrawable kept in headerBorder, which as a Drawable has setAlpha. I will add setHeaderAlpha to SectionHeaderLayout so the fading sits next to applySectionSkin, which owns those colours and that border.

Restoring the colours is the subtle part. withAlpha overwrites the alpha of every colour in the list, so a header faded to 191 and then set back by reading the current colours would stay at 191. SectionHeaderLayout will therefore keep the skin's ColorStateList in a new baseTextColors field, captured the first time the header is actually faded. Full alpha then restores that saved list instead of deriving one. If a header has never been faded and is asked for full alpha, setHeaderAlpha returns at once. That way the VISIBLE path, which always passes 0xFF, never calls setAlpha on a border it did not change. applySectionSkin runs on a freshly built SectionHeaderLayout in setDockHeaderView, before any title is set. Capturing lazily therefore sees the skinned colours. A replaced header starts over with its own empty field.

For edge cases: the alpha formula reduces to bottom * 255 / headerHeight. A first row whose bottom is zero or negative gives 0 or a negative value, so setHeaderAlpha clamps to 0..255. When fading is switched off while the header is part-faded, the setter restores full alpha on the current header and calls invalidate() on the list. The docked header is not a real child; this class draws it itself in dispatchDraw, so invalidating the header's own title view probably does not reach the list. The GONE state needs nothing, because dispatchDraw skips the header, and the next VISIBLE pass sends 0xFF and restores it. The comment on setDockHeaderText currently says only the title is set. That becomes false when fading is enabled, so I will rewrite it.

Example with header height 40 and a first row bottom of 30. The offset is -10 and the alpha is 191 under both the old and new code, and the header is laid out from -10 to 30. Today the title and border are drawn fully opaque. With fading enabled, the title's colours get alpha 191 and the border gets setAlpha(191). Once the row bottom reaches 40 or more, or the state returns to VISIBLE, alpha 255 brings back the saved skin colours. With fading disabled, either frame looks exactly as it does now, because setHeaderAlpha is never called.

The new code needs an import of android.content.res.ColorStateList. The changes are that import, the field beside dockHeaderView, the body of setDockHeaderText with the setter placed right after it, and the saved colours and alpha method inside SectionHeaderLayout. The constructor and everything callers already use keep their signatures.

A test should check four things. With fading off, a pushed-up frame leaves the title colour untouched. With fading on, bottom 30 and height 40 give text colours with alpha 191. A following VISIBLE frame restores the original colour list. Turning the setting off mid-fade restores full opacity, and a non-positive row bottom yields alpha 0 rather than a negative value.

@@ -10,6 +10,7 @@
 package com.solvavo.api.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -163,6 +164,11 @@
      * size only from onMeasure.
      */
     private View dockHeaderView;
+    /**
+     * When true, the docked header's title and border fade with the alpha computed while it is
+     * pushed up; off by default.
+     */
+    private boolean fadeDockHeader = false;
     
    
     
@@ -724,10 +730,26 @@
 
 
 
-        // The view must be a SectionHeaderLayout or the cast throws; only the title text is set.
+        // The view must be a SectionHeaderLayout or the cast throws. The alpha fades the title and
+        // the header border only when fading is enabled; otherwise only the title text is set.
         SectionHeaderLayout headerLayout = (SectionHeaderLayout)headerView;
         headerLayout.setTitleText(title);
-
+        if (fadeDockHeader) {
+            headerLayout.setHeaderAlpha(alpha);
+        }
+
+    }
+
+    /**
+     * Lets the docked header fade out while the next section pushes it up. Off by default;
+     * turning it off restores a header that is currently faded.
+     */
+    public void setDockHeaderFadeEnabled(boolean fade) {
+        fadeDockHeader = fade;
+        if (!fade && dockHeaderView != null) {
+            ((SectionHeaderLayout)dockHeaderView).setHeaderAlpha(0xFF);
+            invalidate();
+        }
     }
 
     
@@ -1086,6 +1108,8 @@
         public TextView titleView;
         public boolean highlighted = false;
         public CustomBorderDrawable headerBorder;
+        // The skin's title colors, kept on the first fade so full alpha can restore them.
+        private ColorStateList baseTextColors;
 
         public SectionHeaderLayout(Context context) {
             super(context);
@@ -1107,6 +1131,24 @@
 
         public void setTitleText(String txt) {
             titleView.setText(txt);
+        }
+
+        /**
+         * Sets the alpha (clamped to 0..255) of the title text and the border background. A
+         * header that was never faded is left untouched at full alpha.
+         */
+        public void setHeaderAlpha(int alpha) {
+            int a = Math.max(0, Math.min(0xFF, alpha));
+            if (baseTextColors == null) {
+                if (a == 0xFF) {
+                    return;
+                }
+                baseTextColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(a == 0xFF ? baseTextColors : baseTextColors.withAlpha(a));
+            if (headerBorder != null) {
+                headerBorder.setAlpha(a);
+            }
         }
 
         /**
